Both beacon formats we read carry a calibrated tx power, and the description of the payload layouts says so. Yet nothing here lets a caller get at it, so a sighting can say which beacon was heard but not how near it is.

Make the tx power available for Eddystone-EID and iBeacon payloads, along with a rough distance in metres worked out from it and the received signal strength. The two formats calibrate at different distances, and equally strong beacons must come out equally far away. An impossible signal reading must give no distance. Existing results stay as they are.

The layout description at the top of the object already lists tx power in both payloads: right after the frame type in Eddystone-EID service data, and after major and minor in iBeacon manufacturer data. The identity fields have readers, with `iBeaconMajor` and `iBeaconMinor` taking offsets 18 and 20, but there is no matching reader for the power byte. It is the one field that turns a signal strength into a distance, so without it a caller is left with a bare RSSI that means something different for each beacon's output level.

The offsets follow from the layout. In iBeacon data the minor takes bytes 20 and 21, so the power is at 22, the last byte of the 23 that `IBEACON_LENGTH` requires. In Eddystone data the frame type is byte 0 and the power is byte 1. Both are signed dBm values, so I convert them with a plain `toInt()` and leave out the `0xFF` mask that `unsignedShort` applies. That mask is right for major and minor but would ruin this field. The byte 0xC5 means -59 dBm, and masked it would read as 197.

The trap is that the two formats do not calibrate at the same place. iBeacon states the level received at 1 m, Eddystone the level at 0 m. Feeding both raw numbers into one formula would put every Eddystone beacon absurdly far away. The customary correction is 41 dB, the loss over the first metre at 2.4 GHz, so I subtract that on the Eddystone side before the shared calculation. The class comment should state the difference, because as it stands "tx power" appears twice as though it meant the same thing in each format.

For the estimate itself I use the log-distance path loss model: ten to the power of the one-metre level minus the RSSI, divided by ten times the falloff exponent. An exponent of 2 is the free-space value. Walls and bodies make the real one higher, so indoor results will tend to be too large, and the comments call the distance rough for that reason. A fitted curve per phone model would be more precise, but it needs measurements I don't have, and nothing in this object suggests where they would come from.

Take an iBeacon whose power byte is 0xC5, heard at -79 dBm. Today a caller can get its uuid, major and minor and nothing about range. With the new readers the power is -59, the difference is 20, the exponent works out to 1 and the distance is 10 m; at -59 dBm it is exactly 1 m. An Eddystone frame with 0xEE reads as -18, becomes -59 after the 41 dB correction, and gives the same 10 m at -79 dBm. Without the correction it would come out above 1,100 m.

The RSSI comes from the platform, whose documented range for a scan result is -127 to 126. A value outside it, such as 127, is no measurement, and the formula would still turn it into a tiny, convincing distance. I return null there, so the caller has to deal with a missing estimate and cannot mistake it for a beacon at arm's length. Values inside the range always give a positive finite number, so no further clamping is needed.

The distance functions take the payload plus the RSSI, and not a whole scan result, which keeps them in line with the other readers that work on plain byte arrays and makes them easy to test. They trust the payload in the same way `iBeaconMajor` does; the scanner checks for an iBeacon frame before it builds a record, so a payload that reaches them is long enough. The existing functions keep their signatures and results, so current callers are unaffected.

Tests should pin the sign handling with 0xC5 giving -59, the 1 m and 10 m cases for iBeacon, and the Eddystone frame at -18 agreeing with the iBeacon at -59 for the same RSSI. They should also check that 127 and -128 give null while -127 still gives a distance. The doubles need a small tolerance when compared.

@@ -5,6 +5,7 @@
 import config.ScanConfig
 import java.nio.ByteBuffer
 import java.util.UUID
+import kotlin.math.pow
 
 /**
  * Reads Eddystone service data and iBeacon manufacturer data, and builds the scan filters and
@@ -13,6 +14,9 @@
  * Eddystone-EID service data: frame type 0x30, tx power, then the 8-byte ephemeral id.
  * iBeacon manufacturer data of company 0x004C: type 0x02, length 0x15, the 16-byte proximity
  * uuid, major and minor (big-endian, 2 bytes each) and tx power.
+ *
+ * Both tx powers are signed dBm, but they are calibrated at different distances: Eddystone states
+ * the level at 0 m, iBeacon the level at 1 m.
  */
 object BeaconPayloads {
 
@@ -23,6 +27,18 @@
     private const val IBEACON_TYPE: Byte = 0x02
     private const val IBEACON_DATA_LENGTH: Byte = 0x15
     private const val IBEACON_LENGTH = 23
+
+    private const val EDDYSTONE_TX_POWER_OFFSET = 1
+    private const val IBEACON_TX_POWER_OFFSET = 22
+
+    /** The signal lost over the first metre at 2.4 GHz, which separates the two calibrations. */
+    private const val FIRST_METRE_LOSS_DB = 41
+
+    /** How fast the signal falls off with distance; 2 is the value for free space. */
+    private const val PATH_LOSS_EXPONENT = 2.0
+
+    /** The dBm values a scan result can report; anything else is no measurement. */
+    private val RSSI_RANGE = -127..126
 
     /** The bytes an iBeacon advertisement carries before its uuid: company id (little-endian), type and length. */
     private val IBEACON_PREFIX = byteArrayOf(0x4C, 0x00, IBEACON_TYPE, IBEACON_DATA_LENGTH)
@@ -54,6 +70,20 @@
 
     fun iBeaconMinor(manufacturerData: ByteArray): Int = unsignedShort(manufacturerData, 20)
 
+    /** The calibrated tx power in dBm at 0 m. */
+    fun eddystoneTxPower(serviceData: ByteArray): Int = serviceData[EDDYSTONE_TX_POWER_OFFSET].toInt()
+
+    /** The calibrated tx power in dBm at 1 m. */
+    fun iBeaconTxPower(manufacturerData: ByteArray): Int = manufacturerData[IBEACON_TX_POWER_OFFSET].toInt()
+
+    /** The rough distance to an Eddystone beacon in metres, or null if [rssi] is no valid reading. */
+    fun eddystoneDistance(serviceData: ByteArray, rssi: Int): Double? =
+        distance(eddystoneTxPower(serviceData) - FIRST_METRE_LOSS_DB, rssi)
+
+    /** The rough distance to an iBeacon in metres, or null if [rssi] is no valid reading. */
+    fun iBeaconDistance(manufacturerData: ByteArray, rssi: Int): Double? =
+        distance(iBeaconTxPower(manufacturerData), rssi)
+
     fun eddystoneFilter(): ScanFilter = ScanFilter.Builder()
         .setServiceUuid(ScanConfig.eddystoneUuid())
         .build()
@@ -68,4 +98,10 @@
 
     private fun unsignedShort(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+
+    /** Log-distance path loss: every 10 * exponent dB below the level at 1 m is a tenfold distance. */
+    private fun distance(powerAtOneMetre: Int, rssi: Int): Double? {
+        if (rssi !in RSSI_RANGE) return null
+        return 10.0.pow((powerAtOneMetre - rssi) / (10 * PATH_LOSS_EXPONENT))
+    }
 }
